The account sign-in tests only cover an attempt that runs undisturbed. The completion in the web view test looks up the generation at the moment the page answers, so it is always current and the test can never show what happens to an attempt that has been left behind. Please cover the two ways that happens: the user signs out while the sign-in page is still open, and a newer sign-in attempt starts before the older page answers. A late answer must not change the account or save a session, and the newer attempt must still be able to finish.

The generation counter on the auth object exists so that a sign-in attempt can be recognised as outdated. Starting an attempt increments it, signing out increments it again, and `completeSignIn` takes a generation as its last argument. The web view test goes through all of these steps, yet it never puts them in an order where the counter matters.

The cause sits in the callback. It passes `auth.generation.get()` evaluated when the page hands its cookies over, not the value the attempt started with. Whatever happens in between, the number handed to `completeSignIn` equals the number the auth object holds at that moment, give or take a race that a test on one thread does not produce. The check that the argument presumably feeds can therefore only ever see a match.

Concrete values make it plain. Suppose the counter stands at 0. The attempt increments it to 1. If a sign-out then happens while the page is open, the counter becomes 2. When the page answers, the present callback reads 2 and passes 2, so the completion looks like a current one. A callback that keeps the value from the start passes 1 against a counter of 2, which is exactly the mismatch I want to exercise.

So the first thing I need is a callback that holds on to its own generation. I let a small `beginSignIn` do the increment and set `AuthState.Working` under the lock, and return the incremented value. The code that opens the page stores that value in a local and the callback closes over it. In the undisturbed test this passes 1 against a counter of 1, the same number as today, so the happy path keeps its meaning while no longer being current by construction.

The second need is to get to an open sign-in page from more than one test. Today the view setup, the signed-out home page and the followed link are all inline in the single test. Copying that for each new case would bury the one line that differs, namely what happens between opening the page and submitting it. I turn that stretch into `openSignInPage`, which returns the web view once the form is loaded, and the submission stays in each test where the ordering can be read.

I consider calling `completeSignIn` directly with a made-up outdated number and no web view. It is shorter, but it would test a number I chose and not the path the app takes, where a real page answers late. It would also need plausible cookies for the local servers. Going through the page gives me real ones and keeps the scenario close to what a user does.

A test that asserts nothing happened has a well-known weakness: it also passes if the page never answered at all. To rule that out I record what the page hands over in `handedOver`, a property of the test class holding the cookie, visitor data and data sync id. Each late-answer test first asserts that it is not null. A signed-out state after that means the answer arrived and was dropped.

The sign-out case opens the page, signs out, and only then submits the form. Afterwards the state has to be `AuthState.SignedOut`, `auth.session` has to be null and the session store has to load null. I check all three because they are separate pieces that a partial completion could leave inconsistent: a state that still says signed out is little comfort if a session has been saved for the next start.

For the sign-out itself I move the existing block under the lock into `forgetSession`, with the same four steps in the same order: increment, null session, delete from the store, `AuthState.SignedOut`. I deliberately leave cookie removal out of it. The original test still clears cookies itself right afterwards, as it does today. In the new case, wiping cookies while the form is open could disturb the pages being walked, and that would blur what the test is about.

The second case starts another attempt while the first page is open. With the counter at 0, the first attempt holds 1 and the second holds 2. The old page then answers with 1. The expected state is `AuthState.Working`, not signed out, because the newer attempt is still waiting for its own answer. This differs from the first case in a useful way: an implementation that reacted to an outdated answer by resetting the state would pass the sign-out test and fail this one.

I then finish the second attempt with the very cookies the first page handed over, and expect the listener to be signed in with the display name saved. This is the control for both tests. Identical cookies are refused under 1 and accepted under 2, so the refusal cannot be blamed on bad cookies or an unreachable server. I reuse the recorded values instead of opening a second page, because after the first submission the cookie store probably holds a signed-in session, and the home page may then no longer offer the sign-in link that the walk depends on.

There is one typing detail. I do not want to guess whether the counter is an int or a long, so `beginSignIn` has an inferred return type and nothing takes the generation as a declared parameter. That is also why the second case calls `completeSignIn` itself and does not go through a shared helper.

What I rely on is that `completeSignIn` compares its last argument with the counter and returns quietly when they differ. The parameter would make little sense otherwise, but its body has to be checked. If it reports an outdated attempt by throwing instead, the exception would surface through `runBlocking` in the callback and the tests would need to expect that. If it ignores the mismatch altogether, the new tests fail, which is what they are for.

The rest is small. `assertNotNull` needs an import, and the opening comment numbers the tests in order, so its description has to account for two more between the first and the migration test. The existing assertions about the signed-in account, the saved display name and the state after signing out all stay in force. No production code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests of account sign-in against local servers started by LocalServersRule. The
  * first test loads the sign-in web view and walks it through the local sign-in pages, with the
  * completion callback calling completeSignIn. It then signs out by hand under the auth lock. The
- * second test saves an encrypted session in the old preferences file and expects a newly built
- * YouTubeAuth to move it into the session store. The third test signs up and signs in through an
- * AuthRepository pointed at the local auth server.
+ * second and third tests let the page answer late, after a sign-out and after a newer attempt, and
+ * expect the answer to be dropped. The fourth test saves an encrypted session in the old
+ * preferences file and expects a newly built YouTubeAuth to move it into the session store. The
+ * fifth test signs up and signs in through an AuthRepository pointed at the local auth server.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,24 +37,39 @@
     val local = LocalServersRule(null)
     private val graph get() = (RuntimeEnvironment.getApplication() as OrchardApplication).graph
 
+    /** The cookie, visitor data and data sync id the sign-in page last gave its completion callback. */
+    private var handedOver: Triple<String, String?, String?>? = null
+
     /**
      * Wraps a value in a state object from ComposeFactories, so that WebViewSetup can be given the
      * state arguments it takes.
      */
     private fun state(value: Any?) = ComposeFactories.mutableStateOf(value) as MutableState
 
-    @Test
-    fun signingInThroughTheSignInPageReadsTheAccountAndSigningOutForgetsIt() {
-        val auth = graph.auth
-        // The sign-in route's callbacks, as the view model's beginSignIn and completeSignIn run them.
+    /** Starts a sign-in attempt as the view model's beginSignIn does, and returns its generation. */
+    private fun beginSignIn() = synchronized(graph.auth.lock) {
+        graph.auth.generation.incrementAndGet().also { graph.auth.mutableState.value = AuthState.Working }
+    }
+
+    /** Drops the session and any open attempt as the view model's sign-out does; cookies stay. */
+    private fun forgetSession() {
+        val auth = graph.auth
         synchronized(auth.lock) {
-            // The generation incremented here is read again inside the callback and passed to
-            // completeSignIn, so the completion carries the generation of this sign-in attempt.
             auth.generation.incrementAndGet()
-            auth.mutableState.value = AuthState.Working
+            auth.session = null
+            auth.sessionStore.delete()
+            auth.mutableState.value = AuthState.SignedOut
         }
+    }
+
+    /** Starts a sign-in attempt and returns its web view, showing the page that asks for the account. */
+    private fun openSignInPage(): WebView {
+        // The callback keeps the generation its attempt began with, so an answer that comes after a
+        // sign-out or a newer attempt carries an outdated one.
+        val generation = beginSignIn()
         val complete = ThreeArgFunction { cookie, visitorData, dataSyncId ->
-            runBlocking { auth.completeSignIn(cookie as String, visitorData as String?, dataSyncId as String?, auth.generation.get()) }
+            handedOver = Triple(cookie as String, visitorData as String?, dataSyncId as String?)
+            runBlocking { graph.auth.completeSignIn(cookie as String, visitorData as String?, dataSyncId as String?, generation) }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The completion callback is the fifth argument and receives the cookie, visitor data and
@@ -69,6 +86,13 @@
         // &amp; entities are turned back into & before it is loaded.
         webView.loadUrl(Regex("href=\"([^\"]*accounts[^\"]*)\"").find(home)!!.groupValues[1].replace("&amp;", "&"))
         SignInPages.load(webView)
+        return webView
+    }
+
+    @Test
+    fun signingInThroughTheSignInPageReadsTheAccountAndSigningOutForgetsIt() {
+        val auth = graph.auth
+        val webView = openSignInPage()
         SignInPages.submit(webView, mapOf("Email" to "listener@orchard.example", "Passwd" to "orchard"))
 
         assertEquals(AuthState.SignedIn("Orchard Listener", "listener@orchard.example"), auth.state.value)
@@ -77,17 +101,46 @@
         assertEquals("Orchard Listener", graph.sessionStore.load().displayName)
 
         // Signing out as the view model does: the saved session and every cookie go.
-        synchronized(auth.lock) {
-            auth.generation.incrementAndGet()
-            auth.session = null
-            auth.sessionStore.delete()
-            auth.mutableState.value = AuthState.SignedOut
-        }
+        forgetSession()
         // Cookies are cleared after the lock is released; passing null means no completion notice
         // is wanted.
         CookieManager.getInstance().removeAllCookies(null)
         assertNull(graph.sessionStore.load())
         assertNull(CookieManager.getInstance().getCookie("https://music.youtube.com"))
+    }
+
+    @Test
+    fun signingOutWhileTheSignInPageIsOpenKeepsTheAccountSignedOut() {
+        val auth = graph.auth
+        val webView = openSignInPage()
+        forgetSession()
+        SignInPages.submit(webView, mapOf("Email" to "listener@orchard.example", "Passwd" to "orchard"))
+
+        // The page did answer, so the state below means that the answer was dropped.
+        assertNotNull(handedOver)
+        assertEquals(AuthState.SignedOut, auth.state.value)
+        assertNull(auth.session)
+        assertNull(graph.sessionStore.load())
+    }
+
+    @Test
+    fun anOlderSignInAttemptCannotFinishInPlaceOfANewerOne() {
+        val auth = graph.auth
+        val webView = openSignInPage()
+        val newer = beginSignIn()
+        SignInPages.submit(webView, mapOf("Email" to "listener@orchard.example", "Passwd" to "orchard"))
+
+        // The newer attempt is still waiting for its own answer.
+        assertNotNull(handedOver)
+        assertEquals(AuthState.Working, auth.state.value)
+        assertNull(auth.session)
+        assertNull(graph.sessionStore.load())
+
+        // The same cookies sign in under the newer generation, so only the older one was refused.
+        val (cookie, visitorData, dataSyncId) = handedOver!!
+        runBlocking { auth.completeSignIn(cookie, visitorData, dataSyncId, newer) }
+        assertEquals(AuthState.SignedIn("Orchard Listener", "listener@orchard.example"), auth.state.value)
+        assertEquals("Orchard Listener", graph.sessionStore.load().displayName)
     }
 
     @Test
